TModelInfosSerializer spells out the same extension-mapping dispatch twice, once for the tModelInfos element and once for each tModelInfo inside it. Both copies look up the entry by runtime class and element name, unpack its serializer and element, and otherwise fall back to the built-in form, with the UDDI namespace repeated as a literal each time. A correction to one copy can easily miss the other. The mapping rule should be stated once and apply to both levels. The XML written, the choice of serializer, the failures raised and the public methods must stay exactly as they are.

The class makes the same decision at two levels. For the container it builds a SerializationMappingKey from the runtime class name and the tModelInfos QName, asks the map for a SerializationMappingValue, and if there is one, passes the object to that value's serializer under that value's namespace and local part. For each list item it does exactly this again with the tModelInfo QName. Only the object, the default element and the built-in fallback differ between the two.

The duplication costs more than length. The lookup, the cast, the assignment and the null comparison are all packed into one very long if condition, so checking that the two copies agree means comparing two dense lines piece by piece. The namespace literal also appears once in each lookup and once more in each fallback, so the key that is searched for and the element that is written by default agree only because the same text was typed twice. A slip in either would not be caught by the compiler: an extension would just stop matching, or the default element would come out under the wrong name.

The item loop has a further awkwardness. It declares serializer, namespaceURI, localPart and serializationMappingValue before the loop, initialised to null, and reassigns all four only on a pass that finds a mapping entry. Nothing leaks from one item to the next, since the mapped branch sets all of them before using them, but a reader has to verify that. The local name serializer also hides the public static field of the same name, here and in the entry point. Once the dispatch lives in its own method, these variables can be ordinary locals assigned once, and I can call the local mappedSerializer to end the shadowing.

I want one private method, serializeMapped, that takes the writer, the object, the default element as a QName and the map. If an entry exists it delegates to it and returns true; if not, it returns false having written nothing. Each caller then reads as a single sentence: unless a mapped serializer took the object, write it the built-in way. The method needs no instance state, so it can be static.

The obvious alternative is to pass the fallback serializer in as well and let the helper finish the job in both cases. That would make the call sites one line each, but it requires TModelInfoSerializer.getInstance() to return something assignable to Serializer. It probably does, yet the present code only calls serialize on it directly and never relies on that type. A boolean result keeps both fallback calls as the direct calls they already are, and keeps the default path visible where the default is chosen. Returning just the looked-up value would be safe too, but would leave the unpacking duplicated.

The two element names become QName constants, used both for the key and for the fallback's namespace and local part, which ties the searched name to the written name. QName is immutable, so sharing one instance across calls and threads is fine, and its equality rests on namespace and local part, so a key built from the constant should match the same entries as one built from a fresh QName. The constants are initialised after the shared serializer instance, which is harmless because nothing in them is needed to construct it.

Take a TModelInfos and a map with no entry for its class. At present mapping.get yields null and the object goes to serialize with "urn:uddi-org:api_v3" and "tModelInfos". With the helper, the same get yields null, serializeMapped returns false, and serialize receives the same two strings, now read from TMODEL_INFOS_ELEMENT.

Now take a list holding a plain TModelInfo and then an instance of a subclass, CustomInfo, whose entry names the element {urn:example}info. Today the first item goes to TModelInfoSerializer as tModelInfo and the second to the mapped serializer with "urn:example" and "info". Afterwards the first call to serializeMapped returns false and leads to that same fallback, while the second delegates with those same values and returns true, so the fallback is skipped. The order is still the iterator's, and each item is still looked up by its own class.

The failure cases need the same care. A null object still fails on getClass while the key is being built, before anything is delegated, so the comment at the entry point stays true. The helper lets a MessageCreatingException from the mapped serializer pass through, and an exception never turns into a false result, so a failed mapped write cannot be followed by a second, built-in one. Callers such as TModelInfos obtain the serializer through getInstance, which is unaffected.

A test should pin the output of both levels, with and without a mapping entry. The most useful case is a mixed list like the one above, checking element names, order, and that each item is written exactly once. A second case should map the container's class and confirm that the replacement serializer receives the mapped namespace, local part and the same map, and that no built-in tModelInfos element appears beside its output.

@@ -41,6 +41,9 @@
     public static final TModelInfosSerializer serializer =
         new TModelInfosSerializer();
 
+    private static final QName TMODEL_INFOS_ELEMENT = new QName("urn:uddi-org:api_v3", "tModelInfos");
+    private static final QName TMODEL_INFO_ELEMENT = new QName("urn:uddi-org:api_v3", "tModelInfo");
+
     public static TModelInfosSerializer getInstance()
     {
         return serializer;
@@ -69,20 +72,10 @@
         if (mapping == null)
             mapping = ExtensionMapping.serializationMapping;
         
-        SerializationMappingValue serializationMappingValue = null;
-
         // Keyed by the runtime class name, so a subclass of TModelInfos is matched separately from
         // TModelInfos itself; a null data fails here on getClass.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelInfos")))) != null)
-        {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        }
-        else
-            serialize(dataWriter, data, "urn:uddi-org:api_v3", "tModelInfos", mapping);
+        if (!serializeMapped(dataWriter, data, TMODEL_INFOS_ELEMENT, mapping))
+            serialize(dataWriter, data, TMODEL_INFOS_ELEMENT.getNamespaceURI(), TMODEL_INFOS_ELEMENT.getLocalPart(), mapping);
     }
 
     /**
@@ -109,6 +102,29 @@
         }
     }
 
+    /**
+     * Hands data to the serializer mapped for its runtime class and the given default element,
+     * under the element name of that mapping entry. Returns false, with nothing written, if there
+     * is no such entry.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data, QName element, Map mapping)
+        throws MessageCreatingException
+    {
+        SerializationMappingValue serializationMappingValue =
+            (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), element));
+
+        if (serializationMappingValue == null)
+            return false;
+
+        Serializer mappedSerializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+
+        mappedSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+
+        return true;
+    }
+
     public void grabReferences(Object data, SerializationContext context, SerializationChain next)
         throws MessageCreatingException
     {}
@@ -128,11 +144,6 @@
 
         if (!Helper.isNull(tModelInfoArrayList) && (tModelInfoArrayList.size() > 0))
         {
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
-
             for (TModelInfoArrayListIterator iterator = tModelInfoArrayList.tModelInfoArrayListIterator(); iterator.hasNext();)
             {
                 TModelInfo item = iterator.next();
@@ -140,16 +151,8 @@
                 // Each item is looked up by its own class name, so items of different classes in
                 // one list can go to different serializers and element names. Unmapped items are
                 // written as {urn:uddi-org:api_v3}tModelInfo.
-                if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelInfo")))) != null)
-                {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                }
-                else
-                    TModelInfoSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "tModelInfo", mapping);
+                if (!serializeMapped(dataWriter, item, TMODEL_INFO_ELEMENT, mapping))
+                    TModelInfoSerializer.getInstance().serialize(dataWriter, item, TMODEL_INFO_ELEMENT.getNamespaceURI(), TMODEL_INFO_ELEMENT.getLocalPart(), mapping);
             }
         }
     }
